The setday command only refuses days above the cycle length, so `setday Alex 0` or a negative day passes the check. It then triggers a database lookup and reaches the streak calculator with a day the cycle does not have. The check, the new state and the success answer also each fetch the calculator and today's date separately, across asynchronous hops. After a reload or at midnight they can disagree. Days below 1 should be refused with the usual invalid-day message. The answer of setday and reset should describe exactly the state that was stored.

The range check for setday lives in `dayFits`. It reads the cycle length from `plugin.streakCalculator()` and returns true when `day <= days`. Nothing checks the lower end. With a 7-day cycle, day 8 is refused with admin.invalid-day as the comment there describes, but day 0 and day -3 both satisfy `day <= 7` and pass.

After that, `setDay` goes on to `withRecord`, so an impossible day costs a query. That contradicts the comment saying an out-of-range day costs no query. The callback then calls `calculator.setDay(record.state(), today, 0)`. Nothing in this class stops that. Depending on the calculator, this probably either throws on the main thread, where the sender gets no answer at all, or produces a state whose next day is outside the cycle and stores it behind the version check as if it were valid. Both outcomes are wrong, and the real fault is that the guard only looks one way.

So the first part is simple: the condition becomes `day >= 1 && day <= days`. Day 0 then sends admin.invalid-day with day=0 and days=7, the same message and placeholders that day 8 already gets. I keep that message key and its placeholders unchanged, so existing message files still fit. The `days` value in that message is the cycle length, which tells the admin the upper bound. The lower bound of 1 is implied by how days are numbered.

While tightening the check, I notice a second weakness. The check and the computation do not necessarily look at the same cycle. `dayFits` fetches `plugin.streakCalculator()` before the lookup. The lambda passed to `withRecord` fetches it again after the lookup has come back. `store` then fetches it a third time after the update has come back, to build the answer. If the calculator is replaced in between, which probably happens on a configuration reload, a day could be checked against a 7-day cycle and then applied to a 5-day cycle. The same can happen with the answer: it could report a day and length belonging to a calculator that never computed the stored state.

The date has the same problem. `setDay` and `reset` read `plugin.rewardClock().today()` when they build the new state. `store` reads it again only after `updateState` has completed and the work is back on the main thread. If midnight falls between those two moments, the success message evaluates `nextDay(updated, …)` against the next date. That date is not the one the state was built for, so the admin may read a day that differs from what they just set, even though the stored row is exactly what they asked for.

I consider keeping `store` as it is and only fixing `dayFits`, but then the answer stays detached from the computation. I also consider passing the calculator itself into `store`. This file never names the calculator's type, though; it only ever holds it in a `var`. Giving `store` a parameter of that type means relying on a name I would have to guess. So instead the callers compute the two numbers the answer needs, the next day and the cycle length, at the moment they build the new state. They pass those as plain ints, and `store` just prints them. The answer is then, by construction, a description of `updated` under the calculator and date that produced it.

For `setDay` this means taking the calculator once, before the check, and capturing it in the lambda. `dayFits` then takes the cycle length as a parameter instead of reading the calculator itself. The check, the new state and the reported length all come from one object. Inside the lambda I read `today` once and use it both for `calculator.setDay` and for `calculator.nextDay(updated, today)`. The day stays checked before any lookup, so an out-of-range day, now in both directions, still costs no query and never also produces an unknown-player message.

For `reset` there is no check before the lookup, so the calculator and date are taken inside the `withRecord` callback, which is where they were read before. The difference is that the same calculator and the same `today` now also produce the reported day and length, instead of being fetched again after the database hop. The lambda grows from one expression to a small block, which is still in keeping with how the file writes callbacks.

In `store` the local `var calculator` goes away, as does the second read of `today()` when building the message. The two placeholders take the passed ints. Everything else in `store` is untouched: the version-guarded `updateState`, the conflict answer, the debug line, the cache update and calendar refresh for an online player, and the success sound before the message. I update its javadoc to say where the two numbers come from. I also reword the comment before the message, which claimed the day is computed from the updated state there, so that it matches the new lines.

Two worked examples. With a 7-day cycle and `setday Alex 0`, the present code passes the check, looks Alex up and hands day 0 to the calculator. Under the new lines, `0 >= 1` fails, the error sound plays and admin.invalid-day is sent with day=0 and days=7, with no lookup at all. With `setday Alex 5` on an ordinary afternoon, both versions store the same state and answer with day=5 and days=7. The only difference is that the new answer was fixed when the state was built.

The `info` action also reads the calculator and date, but only after its second hop and purely to display the current situation. Evaluating against "now" is exactly what it should do there, so I leave it alone. The header comment of the class still holds: reset and setday still compute a new state with the streak calculator and pass it to `store`, which still writes it only if the row is unchanged.

Only `reset` and `setDay` are public among the changed methods, and their signatures stay the same. `dayFits` and `store` are private, and all their call sites are within this class. The service is created with `new AdminService(this)` and handed out through `admin()`, and none of that changes. Callers that today pass days from 1 to the cycle length get exactly the same behaviour. Only days below 1 now receive the invalid-day answer instead of reaching the database.

A test should pin down the boundaries with a 7-day cycle. Days 1 and 7 are accepted and reach the repository. Days 0, -1 and 8 each send admin.invalid-day with their own day and days=7, and never call `findByName`. A second test should replace the calculator or advance the clock between the lookup and the completion of `updateState`. It should assert that the success message still carries the day and length computed for the stored state. Reset should be covered the same way, answering day 1 with the original cycle length.

@@ -89,25 +89,37 @@
     public void reset(CommandSender sender, String name) {
         // The new state comes from the stored state and today's date; the write then goes through
         // the version check in store like setday.
-        withRecord(sender, name, record -> store(sender, record,
-                plugin.streakCalculator().reset(record.state(), plugin.rewardClock().today()), "admin.reset"));
-    }
-
-    /** Makes {@code day} the next day paid out; a day past the cycle is refused. */
+        // The answer is computed right here with the same calculator and date as the new state, so
+        // it cannot drift if the calculator is replaced or midnight passes while the write runs.
+        withRecord(sender, name, record -> {
+            var calculator = plugin.streakCalculator();
+            LocalDate today = plugin.rewardClock().today();
+            StreakState updated = calculator.reset(record.state(), today);
+            store(sender, record, updated, calculator.nextDay(updated, today), calculator.cycleLength(),
+                    "admin.reset");
+        });
+    }
+
+    /** Makes {@code day} the next day paid out; a day below 1 or past the cycle is refused. */
     public void setDay(CommandSender sender, String name, int day) {
         // The day is checked before any lookup, so an out-of-range day costs no query and never
-        // produces an unknown-player message as well.
-        if (dayFits(sender, day)) {
-            withRecord(sender, name, record -> store(sender, record, plugin.streakCalculator().setDay(
-                    record.state(), plugin.rewardClock().today(), day), "admin.setday"));
+        // produces an unknown-player message as well. The calculator is taken once, so the check,
+        // the new state and the answer all use the same cycle even if it is replaced meanwhile.
+        var calculator = plugin.streakCalculator();
+        if (dayFits(sender, calculator.cycleLength(), day)) {
+            withRecord(sender, name, record -> {
+                LocalDate today = plugin.rewardClock().today();
+                StreakState updated = calculator.setDay(record.state(), today, day);
+                store(sender, record, updated, calculator.nextDay(updated, today), calculator.cycleLength(),
+                        "admin.setday");
+            });
         }
     }
 
-    private boolean dayFits(CommandSender sender, int day) {
-        // Example with a 7-day cycle: day 7 passes, while day 8 fails 8 <= 7 and sends
-        // admin.invalid-day with day=8 and days=7.
-        int days = plugin.streakCalculator().cycleLength();
-        if (day <= days) {
+    private boolean dayFits(CommandSender sender, int days, int day) {
+        // Example with a 7-day cycle: days 1 to 7 pass, while day 0 fails 0 >= 1 and day 8 fails
+        // 8 <= 7; both send admin.invalid-day with their own day and days=7.
+        if (day >= 1 && day <= days) {
             return true;
         }
         error(sender, "admin.invalid-day", Placeholder.unparsed("day", String.valueOf(day)),
@@ -130,8 +142,13 @@
         }));
     }
 
-    /** Stores {@code updated} if the row still has the version read, then updates an online player. */
-    private void store(CommandSender sender, PlayerRecord record, StreakState updated, String successKey) {
+    /**
+     * Stores {@code updated} if the row still has the version read, then updates an online player.
+     * {@code day} and {@code days} are worked out by the caller with the calculator and date that
+     * produced {@code updated}, so the answer describes exactly the state that was stored.
+     */
+    private void store(CommandSender sender, PlayerRecord record, StreakState updated, int day, int days,
+            String successKey) {
         TagResolver player = Placeholder.unparsed("player", record.name());
         // The state read by withRecord goes along with the new one, so the repository can refuse
         // the write (stored == false) when the row changed after the lookup.
@@ -155,14 +172,13 @@
                         plugin.playerData().put(record.withState(updated));
                         CalendarMenu.refreshIfOpen(online);
                     }
-                    var calculator = plugin.streakCalculator();
                     plugin.sounds().play(sender, SoundType.SUCCESS);
-                    // The reported day is computed from the updated state, e.g. setday Alex 5
-                    // answers with 5/7 in a 7-day cycle.
+                    // The reported day was computed together with the updated state and is not
+                    // recomputed against a later date, e.g. setday Alex 5 answers with 5/7 in a
+                    // 7-day cycle.
                     plugin.messages().send(sender, successKey, player,
-                            Placeholder.unparsed("day", String.valueOf(
-                                    calculator.nextDay(updated, plugin.rewardClock().today()))),
-                            Placeholder.unparsed("days", String.valueOf(calculator.cycleLength())));
+                            Placeholder.unparsed("day", String.valueOf(day)),
+                            Placeholder.unparsed("days", String.valueOf(days)));
                 }));
     }
 
